DividerItemDecoration keeps room for a divider after every item, but the final visible child never gets a line in that room. A list followed by other content, or one on a plain background, therefore ends in an empty strip with no closing line, and a screen cannot ask for anything else. Let a screen choose to have the line after the last child too, in both vertical and horizontal lists, and let it switch the choice later. The reserved space must stay as it is, and decorations that do not ask for the extra line must look exactly as they do now.

The class does two jobs that do not quite agree at the end of the list. getItemOffsets sets aside dividerSize pixels after every item, and its own comment admits that this includes the last one. The drawing side stops one child short, so the strip after the last child is reserved and left blank. That is a fair default for a list that ends at the edge of the screen, but it is a fixed decision that no caller can influence.

The cause is the bound the two branches of onDraw share. Each sets last to recyclerView.getChildCount() - 1 and then loops while i is less than last. With four children the index runs over 0, 1 and 2, and child 3 is skipped, just as the comment in the vertical branch says. The horizontal branch computes the same bound with no comment of its own. Nothing in either place consults a setting.

Because the room already exists, the need is only about painting. I want a flag that lets the loops reach the final child and leaves the offsets alone. The line then falls into space the layout has already given away, so no item moves when the option is turned on. That also means the comment in getItemOffsets has to change, since its claim that no line is drawn there will only hold for the default.

The flag becomes a private boolean, showLastDivider, which starts as false, with a setter to change it and a getter to read it. I prefer a setter to another constructor argument for two reasons. The existing constructor keeps its three parameters, and a screen can change its mind after the decoration is attached, for instance when a footer below the list appears or goes away. The upgrade list fragment builds its decoration with a context, orientation 1 and a colour and passes it straight to addItemDecoration; that line still compiles and still gets the present look.

I considered the opposite cure, dropping the reserved space after the last item so that no blank strip remains. It would change the height of every existing vertical list, and it would need getItemOffsets to know which item is last. That answer goes stale when items are appended, because RecyclerView can reuse insets it has already computed for a child. Painting the line on request avoids that whole problem, since the bound is worked out afresh on each draw.

The bound itself moves into one small helper, getLineCount, used by both branches. Today the subtraction stands twice, and adding a condition to each copy would invite the two orientations to drift apart. The helper returns the child count when the flag is set and the child count minus one otherwise. The loops keep their shape, and last still serves as their exclusive upper limit.

Working through values: with four children and the default, the helper gives 3, so the loop covers children 0 to 2, the same as now. With the option on it gives 4 and child 3 is covered as well. A list with one child shows the difference most clearly. Under the present lines last is 0 and nothing is painted at all; with the option on last is 1 and the single item gets its line. The default for that list remains no line.

The empty list deserves a look because the default result there is negative. With no children the present code gets -1, the condition 0 < -1 fails and the loop body never runs. The helper returns the same -1 by default and 0 with the option on, and neither enters the loop, so getChildAt is not reached. I leave a comment about the -1 so that nobody later takes the helper's result for a plain count.

It matters that "last" here means the last child RecyclerView currently holds, not the last item of the adapter. While the user scrolls, the default therefore leaves out the line after whichever child happens to be lowest. I keep that as it is, because existing screens should not change. With the option on every held child gets a line, so the distinction disappears. The setter has no reference to the list, so it cannot trigger a redraw; its documentation tells the caller to invalidate a RecyclerView that is already on screen. A relayout is unnecessary because the offsets do not depend on the flag.

A test should count the drawRect calls on a canvas for zero, one and four children, in both orientations, with the option off and on. The expected counts are 0, 0 and 3 when off, and 0, 1 and 4 when on. It should also check that getItemOffsets fills the rectangle identically under both settings, and that switching the option back to false restores the smaller count on the next draw. The class comment needs its sentence about the last child qualified too, so that it describes both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Draws thin solid divider lines between the items of a RecyclerView laid out vertically or
  * horizontally. getItemOffsets reserves dividerSize pixels after every item, either below it or to
- * its right. onDraw paints a rectangle for each visible child except the last. The size, color and
- * vertical inset are fixed in the constructor from dimension resources.
+ * its right. onDraw paints a rectangle for each visible child except the last, and for the last one
+ * too once setShowLastDivider(true) has been called. The size, color and vertical inset are fixed in
+ * the constructor from dimension resources.
  */
 package app.recycler.widget;
 
@@ -23,6 +24,8 @@
     public Paint paint;
     public int color;
     public int marginStart = 0;
+    // When false, the space after the last visible child stays blank.
+    private boolean showLastDivider = false;
 
     public DividerItemDecoration(Context context, int orientation, int dividerColor) {
         this.orientation = orientation;
@@ -41,9 +44,38 @@
         throw new IllegalArgumentException("LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL please.");
     }
 
+    /**
+     * Chooses whether a line is also drawn after the last visible child. The default is false.
+     * The space for that line is reserved either way, so the items do not move when this changes.
+     * If the decoration is already on screen, call invalidate() on the RecyclerView afterwards to
+     * have it redrawn.
+     *
+     * @param showLastDivider true to draw a line after every visible child, false to leave out the
+     *                        line after the last one
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    // Exclusive upper bound for the indexes of the children that get a line after them.
+    private int getLineCount(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (this.showLastDivider) {
+            return childCount;
+        }
+        // This is -1 when there are no children, and the loops in onDraw then draw nothing.
+        return childCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Space is reserved after every item, including the last, though no line is drawn there.
+        // Space is reserved after every item, including the last, whether or not showLastDivider
+        // asks for a line there. Keeping it independent of the flag means that switching the flag
+        // needs a redraw only, not a new layout.
         if (this.orientation == 1) {
             rect.set(0, 0, 0, this.dividerSize);
         } else {
@@ -64,9 +96,9 @@
             // the right padding edge.
             start = recyclerView.getPaddingLeft() + marginStart;
             end = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
-            // Looping to childCount - 1 skips the last visible child. With 4 children, lines are
-            // drawn under children 0, 1 and 2 only.
-            last = recyclerView.getChildCount() - 1;
+            // By default the last visible child is skipped. With 4 children, lines are drawn under
+            // children 0, 1 and 2 only, and under child 3 as well when showLastDivider is set.
+            last = getLineCount(recyclerView);
 
             for (i = 0; i < last; ++i) {
                 child = recyclerView.getChildAt(i);
@@ -81,7 +113,8 @@
         } else {
             start = recyclerView.getPaddingTop();
             end = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
-            last = recyclerView.getChildCount() - 1;
+            // The last visible child is treated as in the vertical case.
+            last = getLineCount(recyclerView);
 
             for (i = 0; i < last; ++i) {
                 child = recyclerView.getChildAt(i);
